Each row in the build list says which prerequisites a building has and colours them red or green. It never says how far the user is from meeting one. A red line such as a level 5 requirement could mean the user has level 4 of that building or has never built it.

The list is expandable, but every row has zero children, so expanding does nothing. Expanding a building that has prerequisites should list each one on its own line. Each line shows the required building's icon, the requirement, and the user's current level next to the required level, coloured met or unmet like the row text.

The adapter extends BaseExpandableListAdapter but uses only the group half. getChildrenCount returns 0 for every group, getChild and getChildView return null, and getChildId returns 0. So the expandable list can never open a row. The class comment even says that only groups are used. ChildHolder already has an icon and text and detail fields, but nothing creates or fills one.

The prerequisite information lives only in fillData. It walks b.getPrerequisites() and, for each entry, appends a font-tagged line built from req_format. It colours the line green or red by comparing user.getBuildMaxLevel(id), or user.getVip() for id 0, against the required level. The user's actual level is used only for that comparison and is never shown. A red line tells the user they fall short but not by how much. Because the row has no room for more, the child rows of the expandable list are the natural place for the detail.

I want one child per prerequisite. Each child shows the prerequisite building's icon, the same formatted requirement line the row already shows, and a short "current / required" figure, all in the met or unmet colour. A building without prerequisites keeps zero children, so those rows behave exactly as today.

The key design point is that the row text and the child rows must list the prerequisites in the same order and agree on met or unmet. Today the parsing sits inside the fillData loop, including the Integer.parseInt round trip through a string and the rule that id 0 means VIP. Repeating that in getChildView would give two copies that could drift apart. I will move it into one method that turns a BuildInfo into a list of id and level pairs in the map's iteration order. fillData, getChildrenCount and getChild will read that list, and getChildView reads it through getChild. I keep the round-trip expressions exactly as they are, with their comment, since they deliberately stay as written.

The met test, the colour name and the formatted line get small helpers of their own. isRequirementMet keeps the original two comparisons unchanged. requirementColor maps the result to "green" or "red", the same names the font tags use today. formatRequirement formats req_format with either Buildings.getBuildName(id) or "VIP" plus the level. currentLevelText returns the user's building level or VIP level as text by appending "", as the rest of the file does for numbers.

The group loop then appends "<br/><font color='…'>" plus formatRequirement plus "</font>". Today the whole concatenation is passed to String.format, but the literal parts contain no format specifiers. Formatting only req_format and concatenating therefore gives the same string.

For the child views I considered a separate layout resource, like R.layout.buildrow for groups. The child needs only an icon and two texts, though, so building the row in code is simpler. It also keeps this whole feature inside the adapter. The new createChildRow builds a horizontal LinearLayout centred vertically. The icon is a fixed square, the requirement text takes the remaining width with weight 1, and the current/required figure sits at the end. Sizes are derived from the display density, and a wider left padding indents the children under their building. The row stores its ChildHolder as its tag, so getChildView reuses a recycled child the same way getGroupView reuses group rows. LinearLayout is already imported. Gravity is the only new android import, plus java.util.ArrayList for the list.

getChildView sets the icon with res.getBuildDrawable(1, id), the same call fillData makes for the building itself, but with the prerequisite's id. For id 0 there is no building to draw. I clear the bitmap and make the icon INVISIBLE rather than GONE, so the VIP line's text stays aligned with the others. The recycled icon must be made VISIBLE again for a building prerequisite. Both text views get their colour from Color.parseColor on the same colour name as the font tag. Every fill sets text and colour, so nothing stale survives recycling.

getChildrenCount and getChild both derive from getGroup(groupPosition) through the shared list, so the count and the items cannot disagree. getChild returns the int pair. getChildId now returns childPosition, which fits hasStableIds staying false. isChildSelectable stays false, because a prerequisite line is informative and not an action.

The list is rebuilt on each call rather than cached. Prerequisite maps are tiny and this keeps the adapter free of state that would need invalidating when the caller's list changes. The one assumption is that a BuildInfo's prerequisite map keeps its iteration order between the group fill and the child fills. That holds for any ordinary map that is not being modified while the list is drawn.

Here is an example. Suppose a building's prerequisites map building 2 to level 3 and id 0 to level 1. The user's highest level of building 2 is 2 and their VIP level is 1. Today the row shows the requires heading with a red line for building 2 at level 3 and a green VIP line at level 1, and expanding it shows nothing. With the change, the row text is the same. Expanding it shows two children in the map's iteration order. The first has building 2's icon, the red requirement line and "2 / 3". The second has no icon, the green VIP line and "1 / 1".

For a building whose prerequisite map is null or empty, getRequirements returns an empty list. The row's requires text is still cleared as before, and getChildrenCount is still 0.

The callers are BuildListActivity and BuildCanntListActivity, which only construct the adapter with a context and a list. Their code keeps compiling unchanged. Groups with children now expand on click and show the list's group indicator. If either activity has a group click listener that consumes the click, expansion would be suppressed there, so that probably needs a check.

A test should check several things. A building with two prerequisites, one met and one unmet, should have two children whose texts and colours match the row's lines in the same order, with a detail of current / required. A VIP prerequisite should show "VIP", hide its icon and use getVip. A building without prerequisites should have no children. A recycled child first used for VIP and then for a building should get its icon back. I will also rewrite the class comment, the old note above the child methods and ChildHolder's description, since they would otherwise state that children are unused.

@@ -1,7 +1,9 @@
 /*
  * Fills an expandable list with one row per BuildInfo: icon, name, summary, how many of it the
  * user owns, prerequisite lines coloured by whether the user meets them, and the four resource
- * costs plus build time. Only groups are used, since every child method returns null or zero.
+ * costs plus build time. A building with prerequisites also has one child row for each of them,
+ * built in code, showing the prerequisite's icon and requirement line with the user's current level
+ * against the required one, coloured like the requires text.
  * getGroupView inflates or reuses a row, caching its views and the layout's default cost colours
  * in a GroupHolder, then fillData writes the current BuildInfo into it. The game resource,
  * requirement format and user are fetched once from the application singleton in the constructor
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import hy.ysg.uc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,27 +64,57 @@
 	}
 
 	/**
-	 * Children are not used: getChildrenCount returns 0 for every group, so each group has no
-	 * child rows.
+	 * Each group has one child per prerequisite, in the same order as the lines of its requires
+	 * text; a child is an int pair of prerequisite id and required level. A building without
+	 * prerequisites has no child rows.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getRequirements((BuildInfo) getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return null;
+		ChildHolder holder = null;
+
+		// Child rows are built in code and reused through their ChildHolder tag, like the group rows.
+		if (convertView == null) {
+			holder = new ChildHolder();
+			convertView = createChildRow(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+
+		int[] r = (int[]) getChild(groupPosition, childPosition);
+		int id = r[0];
+		int level = r[1];
+		int color = Color.parseColor(requirementColor(id, level));
+
+		if (id != 0) {
+			holder.icon.setImageBitmap(res.getBuildDrawable(1, id));
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			// VIP has no building icon; the space is kept so the texts line up with the other rows.
+			holder.icon.setImageBitmap(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
+
+		holder.text.setText(formatRequirement(id, level));
+		holder.text.setTextColor(color);
+		holder.detail.setText(currentLevelText(id) + " / " + level);
+		holder.detail.setTextColor(color);
+
+		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 0;
+		return getRequirements((BuildInfo) getGroup(groupPosition)).size();
 	}
 
 	/**
@@ -162,46 +196,19 @@
 			// string resource id.
 			holder.num.setText(user.GetBuildCount(b.getBuildID()) + "");
 
-			// prerequisites
-			Map<Integer, Integer> reqs = b.getPrerequisites();
+			// prerequisites, in the same order as the child rows
+			List<int[]> reqs = getRequirements(b);
 
 			// With no prerequisites the text is cleared, because a recycled row could still show
 			// another building's list.
-			if (reqs != null && !reqs.isEmpty()) {
+			if (!reqs.isEmpty()) {
 				StringBuilder req = new StringBuilder();
 				req.append(context.getResources().getString(R.string.buildrow_requires));
 
-				for (Map.Entry<Integer, Integer> entry : reqs.entrySet()) {
-					// Each key is a building id and each value the level required; the round trip
-					// through a string gives back the same int, e.g. 5 becomes "5" and then 5.
-					int id = Integer.parseInt("" + String.valueOf(entry.getKey()));
-					int level = Integer.parseInt("" + String.valueOf(entry.getValue()));
-
-					// Id 0 stands for the VIP level rather than a building: it is checked against
-					// user.getVip() and labelled "VIP".
-					if (id != 0) {
-						String color = "";
-						// Met when the user's highest level of that building reaches the
-						// requirement, e.g. max 3 against required 3 is green, 2 against 3 is red.
-						if (user.getBuildMaxLevel(id) >= level) {
-							color = "green";
-						} else {
-							color = "red";
-						}
-
-						// Each line starts with a br tag so the lines stack under the heading;
-						// Html.fromHtml below turns the font tags into coloured spans.
-						req.append(String.format("<br/><font color='" + color + "'>" + req_format + "</font>", Buildings.getBuildName(id), level));
-					} else {
-						String color = "";
-						if (user.getVip() >= level) {
-							color = "green";
-						} else {
-							color = "red";
-						}
-
-						req.append(String.format("<br/><font color='" + color + "'>" + req_format + "</font>", "VIP", level));
-					}
+				for (int[] r : reqs) {
+					// Each line starts with a br tag so the lines stack under the heading;
+					// Html.fromHtml below turns the font tags into coloured spans.
+					req.append("<br/><font color='" + requirementColor(r[0], r[1]) + "'>" + formatRequirement(r[0], r[1]) + "</font>");
 				}
 
 				holder.req.setText(Html.fromHtml(req.toString()));
@@ -250,6 +257,88 @@
 		}
 	}
 
+	/**
+	 * Lists the prerequisites of a building as pairs of id and required level, in the map's
+	 * iteration order, so the requires text and the child rows show them alike. A building without
+	 * prerequisites gives an empty list.
+	 */
+	private List<int[]> getRequirements(BuildInfo b) {
+		List<int[]> list = new ArrayList<int[]>();
+		Map<Integer, Integer> reqs = b != null ? b.getPrerequisites() : null;
+		if (reqs != null) {
+			for (Map.Entry<Integer, Integer> entry : reqs.entrySet()) {
+				// Each key is a building id and each value the level required; the round trip
+				// through a string gives back the same int, e.g. 5 becomes "5" and then 5.
+				int id = Integer.parseInt("" + String.valueOf(entry.getKey()));
+				int level = Integer.parseInt("" + String.valueOf(entry.getValue()));
+				list.add(new int[] { id, level });
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Id 0 stands for the VIP level rather than a building: it is checked against user.getVip().
+	 * A building requirement is met when the user's highest level of that building reaches it,
+	 * e.g. max 3 against required 3 is met, 2 against 3 is not.
+	 */
+	private boolean isRequirementMet(int id, int level) {
+		if (id != 0) {
+			return user.getBuildMaxLevel(id) >= level;
+		}
+		return user.getVip() >= level;
+	}
+
+	private String requirementColor(int id, int level) {
+		return isRequirementMet(id, level) ? "green" : "red";
+	}
+
+	/**
+	 * The requirement line without colour; id 0 is labelled "VIP".
+	 */
+	private String formatRequirement(int id, int level) {
+		if (id != 0) {
+			return String.format(req_format, Buildings.getBuildName(id), level);
+		}
+		return String.format(req_format, "VIP", level);
+	}
+
+	private String currentLevelText(int id) {
+		if (id != 0) {
+			return user.getBuildMaxLevel(id) + "";
+		}
+		return user.getVip() + "";
+	}
+
+	/**
+	 * Builds a prerequisite row: icon, requirement line taking the free width, then the
+	 * current / required figure. The holder is filled and stored as the row's tag.
+	 */
+	private View createChildRow(ChildHolder holder) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (8 * density);
+		int iconSize = (int) (32 * density);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The wider left padding indents the prerequisites under their building.
+		row.setPadding(pad * 5, pad / 2, pad, pad / 2);
+
+		holder.icon = new ImageView(context);
+		row.addView(holder.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		holder.text = new TextView(context);
+		holder.text.setPadding(pad, 0, pad, 0);
+		row.addView(holder.text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		holder.detail = new TextView(context);
+		row.addView(holder.detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -271,6 +360,10 @@
 		ColorStateList clay_color, food_color, iron_color, wood_color;
 	}
 
+	/**
+	 * Stored as each prerequisite row's tag; createChildRow sets icon, text and detail, which
+	 * getChildView fills on every use.
+	 */
 	class ChildHolder {
 		ImageView icon;
 		TextView text, detail, time1, time2;
